The lookup list service interface describes two content file formats, CSV and SAS data set, only as two loose extension strings. Every caller that needs to know a file's format, or its name without the extension, or the short CSV or SAS label from the definition data lines, has to repeat its own suffix checks and string slicing. Several method comments also describe the formats inconsistently. The interface should offer one typed description of the two formats that classifies file names exactly as the extension constants define them. The existing constants, methods and behaviour must stay unchanged.

Today the interface exposes two constants, SAS_DATA_SET_FILE_EXTENSION with the value ".sas7bdat" and CSV_FILE_EXTENSION with the value ".csv". Their comments spell out how they are meant to be used. The extension keeps its leading dot, a base name plus the constant gives a full file name, and suffix checks must compare against the dotted form. The CSV comment adds that these are the only two file types the contents methods describe. Everything beyond that is left to each caller: deciding which format a name has, cutting the extension off, and mapping a format to the "CSV" or "SAS" text that appears in the format column of getLookupListDefinitionDataLines.

That is where the weakness lies. The format column in that method's example shows lkup_1.csv as CSV and lkup_2.sas7bdat as SAS, but nothing in the interface ties the label to the extension. The comment on getLookupListFormatStmt also contradicts itself. Its first sentence says a .csv name comes back without "the .csv or .sas7bdat extension". Its second sentence says a .sas7bdat name keeps its extension. A reader cannot tell which rule holds. A comment alone cannot settle this kind of drift. A single typed description of the two formats can.

I want a nested enum in the interface, ContentFileFormat, with the constants CSV and SAS. Each constant carries its dotted extension and its short label. The enum can tell whether a name matches it, append its extension to a base name, strip its extension from a name, and look a format up from a file name or from a label. A static isSupported wraps the file name lookup. Both constants are built from the existing interface constants, so the strings are defined in one place only.

The code itself suggests another way: add default methods to the service for classifying names. I am not choosing that for two reasons. First, I cannot be sure which Java level the build uses. A nested enum in an interface works on any level that has enums, while default methods need Java 8. Second, the classification needs no service state at all. Making callers fetch the service bean just to ask whether a name ends in ".csv" would be odd. Adding abstract methods is worse still. LookupListServiceImpl implements this interface, and every new abstract method would break it until someone implements it. A nested type adds nothing the implementation must provide.

The two string constants stay exactly as they are, with the same names and the same literal values. They are compile-time constants, so other code can inline them or use them in switch statements. LookupListServiceImpl very probably refers to them. The enum only reads them, so nothing that compiles against them now changes.

Matching is exact and case-sensitive, and I mean that on purpose. The constant comment says suffix checks must compare against the dotted form. The CSV comment says getBadLookupListFileNameMap reports names with any other suffix. If the enum accepted "lkup_1.CSV", it would quietly disagree with that wording. So matches uses endsWith against the stored extension, and "lkup_1.CSV" is recognised by neither format. I also require the name to be longer than the extension. A bare ".csv" has no base name, so treating it as a valid contents file would be wrong. matches returns false for null, which in turn makes fromFileName(null) return null and stripExtension(null) return null.

Here are some examples. For "lkup_3.sas7bdat" the new lines give this: fromFileName returns SAS, SAS.stripExtension returns "lkup_3", SAS.getLabel() returns "SAS", and SAS.toFileName("lkup_3") rebuilds "lkup_3.sas7bdat". That last result matches the lkup_3 + ".sas7bdat" example in the constant comment. Today a caller has to write the endsWith test and the substring arithmetic against SAS_DATA_SET_FILE_EXTENSION to get the same results. For "lkup_2.csv", CSV.matches is true and SAS.matches is false. If a caller strips it as SAS, the name comes back unchanged as "lkup_2.csv", because stripExtension only touches names that match the format it is asked about. For ".csv" and for "lkup_1.CSV", fromFileName returns null and isSupported returns false.

A name like "lkup_4.csv.sas7bdat" classifies as SAS, since only the final suffix counts, and stripping gives "lkup_4.csv". The two extensions never share a suffix, so the order in which fromFileName walks values() cannot change the answer. I still declare CSV first, which reverses the order of the constants, where the SAS extension comes first.

fromLabel ignores case, unlike the file name matching. Labels are display text read back from the data lines, not file names. equalsIgnoreCase on a null argument returns false, so an unknown or null label gives null instead of an exception. toFileName does not guard against a null base name, and I say in its comment that the base name must not be null. Inventing a result for that case would hide a caller bug.

Since the enum introduces vocabulary for the formats, several comments should point to it. The class comment should mention that contents files come in the two formats the enum describes. The getLookupListDefinitionDataLines return description should say that the format column holds a format's label, so it can be read back with fromLabel. The downloadLookupListContent comment should name the enum where it says the file is either a .csv or a .sas7bdat. getRegisteredLookupListFileNameMap should say that the extensions it reports are the enum's. getLookupListColumnsFromFile should describe its file name parameter as one of those forms. The getLookupListFormatStmt comment needs rewording into a rule that is not self-contradictory. The reading consistent with both of its sentences is that .csv names lose their extension and .sas7bdat names keep it, and I only restate that, without adding a new claim.

The getBadLookupListFileNameMap comment needs the most care. That method also rejects names that break the naming scheme or are duplicates, which the enum knows nothing about. I will not claim the two checks are equivalent. The comment will only say that a caller who needs just the extension part of the check can use isSupported without a service call.

Nothing a caller does today behaves differently. The uses I know of call createInactiveLookupListDefinition, createLookupListDefinition, getLookupList, activateLookuplist, deleteLookupList, deleteLookupListContentsFile, addLookupListContent and existsInLookupListContent, and none of those signatures change. No method gains or loses an exception. The registered bean name stays "lookupListService". The enum is new public API. The only thing a caller would notice is that it exists and that the comments now name it. An implementing class inherits the nested type name. A clash with an existing member type called ContentFileFormat in LookupListServiceImpl or its base class is unlikely, but it still has to be checked.

A unit test should pin down the cases above: fromFileName on "lkup_1.csv", "lkup_3.sas7bdat", "lkup_1.CSV", ".csv" and null. It should check stripExtension of a matching name and of a non-matching one, and that toFileName followed by stripExtension returns the original base name. It should confirm that fromLabel accepts "sas" and rejects "JDBC". Finally, it should assert that CSV.getExtension() is the same string as CSV_FILE_EXTENSION, and SAS.getExtension() the same as SAS_DATA_SET_FILE_EXTENSION, so the enum and the constants cannot drift apart.

@@ -34,6 +34,10 @@
  * This manager provides the CRUD operations for the LookupList object. LookupLists are bound to an Input Mart object,
  * called InputFileMapping. The application can provide the supporting (SAS or JDBC) lookup list on the users behalf
  * (creates/deletes the lookup dataset in the database) and provide downloading support of the lookup list contents.
+ * <p>
+ * Lookup list contents files come in the two formats described by {@link ContentFileFormat}: comma separated values
+ * (.csv) and SAS data sets (.sas7bdat). Use that type to classify a contents file name instead of testing suffixes by
+ * hand.
  * 
  */
 public interface LookupListService {
@@ -47,14 +51,135 @@
   /**
    * Extensions keep their leading dot, so a base name plus the constant is a full file name, for
    * example lkup_3 + ".sas7bdat" = lkup_3.sas7bdat, and suffix checks must compare against the
-   * dotted form.
+   * dotted form. {@link ContentFileFormat#SAS} wraps this constant and performs these checks.
    */
   public static final String SAS_DATA_SET_FILE_EXTENSION = ".sas7bdat";
   /**
    * This and the SAS extension are the only two file types the contents methods describe;
-   * getBadLookupListFileNameMap reports names with any other suffix.
+   * getBadLookupListFileNameMap reports names with any other suffix. {@link ContentFileFormat#CSV}
+   * wraps this constant.
    */
   public static final String CSV_FILE_EXTENSION = ".csv";
+
+  /**
+   * The two formats a lookup list's contents file can have, keyed by the extensions above. Use it
+   * instead of repeating suffix checks on the raw constants: it classifies a file name, strips or
+   * appends the extension and gives the short label (CSV or SAS) shown in the format column of
+   * getLookupListDefinitionDataLines. File name suffixes are compared exactly, in the dotted
+   * lower-case form of the constants, so lkup_1.CSV is not recognised.
+   */
+  public static enum ContentFileFormat {
+
+    /** Comma separated contents, stored as a .csv file. */
+    CSV(CSV_FILE_EXTENSION, "CSV"),
+
+    /** SAS data set contents, stored as a .sas7bdat file. */
+    SAS(SAS_DATA_SET_FILE_EXTENSION, "SAS");
+
+    private final String extension;
+
+    private final String label;
+
+    private ContentFileFormat(String extension, String label) {
+      this.extension = extension;
+      this.label = label;
+    }
+
+    /**
+     * @return the dotted extension of this format, for example ".csv"
+     */
+    public String getExtension() {
+      return extension;
+    }
+
+    /**
+     * @return the short label of this format, as shown in the format column of
+     *         getLookupListDefinitionDataLines
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Tells whether the file name ends in this format's extension and has a non-empty base name in
+     * front of it.
+     * 
+     * @param fileName
+     *          the file name to test, may be null
+     * @return true if the name belongs to this format
+     */
+    public boolean matches(String fileName) {
+      return fileName != null && fileName.length() > extension.length() && fileName.endsWith(extension);
+    }
+
+    /**
+     * Appends this format's extension to a base name, for example lkup_3 gives lkup_3.csv for CSV.
+     * 
+     * @param baseName
+     *          the name without extension, must not be null
+     * @return the full file name
+     */
+    public String toFileName(String baseName) {
+      return baseName + extension;
+    }
+
+    /**
+     * Removes this format's extension from the file name. A name that does not match this format is
+     * returned unchanged, so lkup_3.sas7bdat stays as it is when stripped as CSV.
+     * 
+     * @param fileName
+     *          the file name, may be null
+     * @return the base name, or the given name if it does not match this format
+     */
+    public String stripExtension(String fileName) {
+      if (!matches(fileName)) {
+        return fileName;
+      }
+      return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * Classifies a file name by its extension.
+     * 
+     * @param fileName
+     *          the file name, may be null
+     * @return the matching format, or null if the name has neither extension
+     */
+    public static ContentFileFormat fromFileName(String fileName) {
+      for (ContentFileFormat format : values()) {
+        if (format.matches(fileName)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks a format up by its label, ignoring case, for example when reading back the format
+     * column of the definition data lines.
+     * 
+     * @param label
+     *          the label, may be null
+     * @return the matching format, or null if the label is unknown
+     */
+    public static ContentFileFormat fromLabel(String label) {
+      for (ContentFileFormat format : values()) {
+        if (format.label.equalsIgnoreCase(label)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param fileName
+     *          the file name, may be null
+     * @return true if the name ends in one of the two supported extensions
+     */
+    public static boolean isSupported(String fileName) {
+      return fromFileName(fileName) != null;
+    }
+  }
   
   /**
    * Returns a list of registered input marts (tables) that are valid candidates for lookup lists.
@@ -84,6 +209,8 @@
    *         LookupList 1 This is the description. auth_transaction lkup_1.csv CSV <br>
    *         LookupList 2 And this is the description. exception_details lkup_2.sas7bdat SAS <br>
    *         LookupList 3. prst_tran_analytic lkup_3.csv CSV <br>
+   *         The format column holds the {@link ContentFileFormat#getLabel() label} of the file's format, so it can be
+   *         read back with {@link ContentFileFormat#fromLabel(String)}.
    * @throws ServiceException
    */
   public String getLookupListDefinitionDataLines(boolean includeDescription, boolean unformatInputDataset,
@@ -326,7 +453,8 @@
 
   /**
    * This method handles the downloading of external lookup list contents. Based on the file type of the lookup list's
-   * backing store, returns either a .csv file or a .sas7bdat file. The method attempts to perform a SQL query and
+   * backing store, returns either a .csv file or a .sas7bdat file, that is a file in one of the two
+   * {@link ContentFileFormat} formats. The method attempts to perform a SQL query and
    * retrieve the whole contents of the table and format it as a file.
    * 
    * @param lookupListName
@@ -480,15 +608,17 @@
   public String getLookupListLocationSas(boolean allLocations) throws ServiceException;
 
   /**
-   * If the file name has a .csv extension, returns the filename without the .csv or .sas7bdat extension. If the file
-   * name uses the .sas7bdat extension, returns the filename with the extension.
+   * If the file name has the .csv extension, returns the file name without that extension, as
+   * {@link ContentFileFormat#stripExtension(String)} of {@link ContentFileFormat#CSV} would. If the file name has the
+   * .sas7bdat extension, returns the file name with the extension.
    * 
    * @throws ServiceException
    */
   public String getLookupListFormatStmt(String fileName, boolean isUnformatted) throws ServiceException;
 
   /**
-   * Returns the .csv or .sas7bdat extension of the lookup list found in the input dataset.
+   * Returns the .csv or .sas7bdat extension of the lookup list found in the input dataset. Each extension is the
+   * {@link ContentFileFormat#getExtension() extension} of one of the two {@link ContentFileFormat} formats.
    * 
    * @return the .csv or .sas7bdat extension of the lookup list found in the input dataset.
    * @throws ServiceException
@@ -497,7 +627,8 @@
 
   /**
    * Returns the list of file names for files that do not conform to the naming scheme or do not have a .csv or .sas7bdat
-   * extension or are duplicates
+   * extension or are duplicates. Callers that need only the extension part of this check can use
+   * {@link ContentFileFormat#isSupported(String)} without a service call.
    * 
    * @param fileNames
    *          list of filenames
@@ -510,7 +641,8 @@
    * Returns the columns to be associated with a lookup list
    * 
    * @param fileName
-   *          to be used to retrieve columns from
+   *          to be used to retrieve columns from; a contents file name ending in one of the
+   *          {@link ContentFileFormat} extensions
    * @return list of columns
    * @throws ServiceException
    * @throws BadLookupListContentsFileNameException
